The icon drawable can only be round. Every icon comes out as a filled oval with its text in the middle, yet parts of the app could use the same coloured badge as a square tile or a card with rounded corners. Today that means writing another drawable that repeats the text setup and centring. The same builder should also offer a plain rectangular icon and a rounded-corner one with a chosen corner radius. Existing round icons must look and behave exactly as they do now, and a nonsensical corner radius should be refused straight away.

Right now the class hard-codes its geometry. The private constructor calls super(new OvalShape()), so whatever the caller asks for, the fill colour goes into an oval stretched over the bounds. The Builder gathers only text settings: colour, typeface, pixel size, bold and upper case. Its single build method, buildRound, hands them to that constructor. The shape is fixed inside the drawable and not chosen by whoever builds it.

Nothing else in the class depends on the shape being an oval. draw() calls super.draw(canvas), which lets ShapeDrawable fill whatever Shape it holds with getPaint(). It then centres the text on getBounds() using the text paint's ascent and descent. That centring only needs the bounds, so it works the same for a rectangle or a rounded rectangle. The fill already goes through the ShapeDrawable machinery too. The only thing that has to change is which Shape reaches the superclass constructor.

So the constructor takes the Shape as a parameter and passes it to super. Each build method then creates its own shape. buildRound passes a fresh OvalShape, exactly as before, so the two call sites that use the builder today behave the same. A new buildRect passes a RectShape, which fills the whole bounds. A new buildRoundRect takes a corner radius and passes a RoundRectShape whose eight outer radii all hold that value. I build a new shape object per icon, as the code already does for the oval. Two icons from one Builder therefore never share a shape, which matches the promise in the header comment that built icons are independent of later Builder calls.

The code itself suggests one alternative: a shape setting on the Builder, next to bold and toUpperCase, with a single generic build method. I reject it for two reasons. First, the header comment is explicit that the Builder holds only text settings and that everything is fixed at build time. A shape flag would blur that. Second, the existing flags only ever turn on, and the Builder has no way to reset them. A shape setting would either need a reset, unlike its neighbours, or it would leak from one icon into the next when a caller reuses a Builder. Putting the shape in the build method name keeps each icon's geometry visible at the call site. It also keeps buildRound(text, color) exactly as it is.

I also consider letting callers pass an arbitrary Shape. That exposes more than is needed and makes the caller build radius arrays by hand. The three shapes cover the badge, tile and card cases. A rounded rectangle with a radius of 0 already gives square corners, so nothing is missing.

The corner radius is in pixels, like fontSize, because RoundRectShape takes raw pixel radii and this class does no density conversion anywhere. I say so in the Javadoc so nobody passes dp values and expects them to scale. I use a single radius for all corners. The eight-float array RoundRectShape wants, two per corner, is filled with Arrays.fill. That needs a java.util.Arrays import alongside the new RectShape, RoundRectShape and Shape imports. The inset and inner radii are null, which RoundRectShape accepts and which means a solid shape with no hole.

For bad input, I check !(radius >= 0) rather than radius < 0. A NaN passes the second test but fails the first, and a NaN radius would only show up later as a broken path at draw time. Rejecting it in the build call with an IllegalArgumentException puts the failure where the mistake is. The check runs before the constructor. If a caller passes both a negative radius and a null text with toUpperCase set, they get the radius error first. That seems the right order, because the radius is the argument this method owns. A very large radius is not rejected. The corners can at most meet, so that yields a pill- or oval-like shape rather than an error, and I leave that to the graphics layer.

Here is an example with bounds of 0,0 to 100,100, a colour of 0xFF2196F3, text "mo" with toUpperCase on, and a text paint reporting ascent -20 and descent 6. Today buildRound fills the circle inscribed in that square and draws "MO" at x 50, y 57. After the change buildRound does the same. buildRect fills all 100 by 100 pixels, including the four corners the circle leaves empty, and still draws "MO" at 50, 57. buildRoundRect with radius 12 fills the square minus rounded corners of radius 12, again with the text at 50, 57. buildRoundRect with radius -1 throws IllegalArgumentException with the message "radius must not be negative: -1.0" and builds nothing.

A colour of 0 still means transparent fill for every shape. The shape is drawn with an invisible paint and only the text shows. The class Javadoc's remark about that stays true, but the rest of the Javadoc needs rewording. It currently describes a round icon built only through buildRound. I list the three build methods there. I also rewrite the file header, which says the oval is filled and that buildRound copies the settings, so that it talks about the shape and each build method instead. The Builder's own Javadoc gains a sentence saying that the shape is picked by the build method, not by a setting.

Tests should cover the following. buildRound still yields a drawable whose getShape() is an OvalShape. buildRect yields a RectShape, and buildRoundRect yields a RoundRectShape. A radius of 0 is accepted. Negative values and Float.NaN both throw IllegalArgumentException. Two icons built from the same Builder with different shapes keep different shape instances. For draw(), a canvas test or a mock should confirm that the text's x and y are the same for all three shapes given the same bounds and text paint, since centring must not depend on geometry.

Callers notice nothing unless they opt in. The constructor is private, so its new parameter cannot break anyone. buildRound's signature and result are the same. The only additions to the public surface are buildRect and buildRoundRect.

@@ -1,8 +1,9 @@
 /*
- * A ShapeDrawable whose oval is filled with its paint colour, and over which draw() centres one
- * line of text. The Builder only holds the text settings. buildRound copies them into the
- * drawable's own text paint and fixes the text's case at that moment, so later calls on the same
- * Builder do not change icons that are already built.
+ * A ShapeDrawable whose shape (an oval, a rectangle or a rectangle with rounded corners) is filled
+ * with its paint colour, and over which draw() centres one line of text. The Builder only holds
+ * the text settings. Each build method copies them into the drawable's own text paint and fixes
+ * the text's case at that moment, so later calls on the same Builder do not change icons that are
+ * already built.
  */
 package com.weldelio.software.justreminder.views;
 
@@ -12,18 +13,25 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
+
+import java.util.Arrays;
 
 /**
- * A round icon filled with one colour with a short text drawn in its centre. Built through
- * builder().beginConfig()...endConfig().buildRound(text, color); a color of 0 leaves only the text.
+ * An icon filled with one colour with a short text drawn in its centre. Built through
+ * builder().beginConfig()...endConfig() followed by buildRound(text, color) for a circle,
+ * buildRect(text, color) for a plain rectangle or buildRoundRect(text, color, radius) for a
+ * rectangle with rounded corners; a color of 0 leaves only the text.
  */
 public class IconBuilder extends ShapeDrawable {
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
 
-    private IconBuilder(Builder builder, String text, int color) {
-        super(new OvalShape());
+    private IconBuilder(Builder builder, Shape shape, String text, int color) {
+        super(shape);
         getPaint().setColor(color);
         // Case is changed once, at build time, using the default locale. With toUpperCase set, a
         // null text throws here.
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Collects the text settings; beginConfig and endConfig only return it.
+     * Collects the text settings; beginConfig and endConfig only return it. The shape is not a
+     * setting: it is picked by the build method, so each icon names its own shape.
      */
     public static class Builder {
         private int textColor = 0xFFFFFFFF;
@@ -98,8 +107,33 @@
             return this;
         }
 
+        /**
+         * Builds an icon whose oval fills the bounds; with square bounds it is a circle.
+         */
         public IconBuilder buildRound(String text, int color) {
-            return new IconBuilder(this, text, color);
+            return new IconBuilder(this, new OvalShape(), text, color);
+        }
+
+        /**
+         * Builds an icon whose colour fills the whole rectangle of its bounds.
+         */
+        public IconBuilder buildRect(String text, int color) {
+            return new IconBuilder(this, new RectShape(), text, color);
+        }
+
+        /**
+         * Builds a rectangular icon whose four corners are rounded with the given radius, in
+         * pixels like the font size. A radius of 0 gives the same square corners as buildRect.
+         *
+         * @throws IllegalArgumentException if radius is negative or not a number
+         */
+        public IconBuilder buildRoundRect(String text, int color, float radius) {
+            if (!(radius >= 0)) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            float[] radii = new float[8];
+            Arrays.fill(radii, radius);
+            return new IconBuilder(this, new RoundRectShape(radii, null, null), text, color);
         }
     }
 }
